Clearing a filter-based selection only works if the selected members still match the filter's list exactly, in the same order. If the user selects members by filter and then adds one person by hand, or the order differs, clearing the filter does nothing and every filter-picked member stays selected. The user then has to deselect them one by one. Clearing should remove every member the filter picks and keep the members chosen by hand, in their current order. If nothing from the filter is in the selection, the selection should stay untouched.

Today invokeSuspend recomputes the member list for the filter in selectedTemplateState through filterMembers. It compares that list with messageState using Intrinsics.areEqual and empties messageState only when the two lists are equal. The comparison is ordered and element-wise, so the clear is all or nothing. Any difference in the stored selection makes the clear a no-op: an extra member, a missing member, or a different order. The header comment presents this as protecting a hand-edited selection. In practice it means a small edit pins the whole filter selection in place. A user who picked a filter, added one colleague, and then cleared the filter still has everyone the filter selected.

I want the clear to act on membership instead of identity of the whole list. Every element of messageState that also appears in the recomputed filter list is dropped. Everything else is kept in its existing order. If the result is empty, the state gets EmptyList.INSTANCE, as the current code writes. If no element was dropped, the state is not written at all, so an unrelated selection is not replaced by an equal copy.

I considered keeping the equality check and only making it order-insensitive by comparing sets. That would fix the [B, A] case but still leave the selection untouched whenever a single member was added by hand, which is the more common way a selection gets edited. Removing only the overlap covers both. I also considered comparing with a HashSet for speed. But the current check relies only on equals through areEqual, and I do not want to assume the member type has a matching hashCode. These lists are short, so List.contains on the filtered list is enough and keeps the same notion of equality.

The work goes into a small private static helper next to invokeSuspend, so the body stays a read, a compute and a conditional write. The helper returns the very same list instance when nothing is removed. The caller checks reference inequality to decide whether to call setValue. I also need an ArrayList import, and the header comment and the inline ordering comment both become false and must be rewritten.

Some edge cases. If messageState holds null, areEqual tolerated it before, so the helper treats null like an empty selection and leaves it alone instead of throwing. If the filter list is empty, nothing matches and the state is untouched. There is one small difference here: previously an empty stored list compared equal to an empty filter list and was replaced by EmptyList.INSTANCE. Now an empty selection is left as it is, which is equivalent for any reader of the list. Duplicates of a filter member in the selection are all removed, because each element is tested independently. The filter is recomputed at clear time, as before. If the member data changed since the selection was made, only the overlap with the current result is cleared, instead of nothing.

With a filtered list of [A, B], here is how each stored selection fares. [A, B] becomes empty under both versions. [B, A] stays [B, A] today and becomes empty with the new logic. [A, B, C] stays untouched today and becomes [C]. [A] stays [A] today and becomes empty. [C] stays [C] under both, and no write happens.

A test should pin down four things: exact matches still clear to empty, reordered matches clear, hand-added members survive in their original relative order, and a selection with no overlap is left as the same instance without a setValue call. Nothing changes for the caller that launches this coroutine on the view model scope. The constructor, create and invoke keep their shapes, and the body still has no suspension point.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that undoes a filter-based selection. It recomputes the member list for the
- * filter now held in the view model's selectedTemplateState, and empties messageState only if that
- * state still equals the recomputed list. SelectMembersMatchingFilterCoroutine writes the filter
- * and its list into the same two states, so a selection edited afterwards survives a clear. The
- * body has no suspension point and finishes in one call.
+ * filter now held in the view model's selectedTemplateState and removes every member of that list
+ * from messageState. SelectMembersMatchingFilterCoroutine writes the filter and its list into the
+ * same two states, so members added by hand afterwards survive a clear, in their current order,
+ * while the filter's members are dropped whatever their order. The body has no suspension point
+ * and finishes in one call.
  */
 package sendmessage;
 
 import a0.v0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -52,11 +54,31 @@
         SendMessageScreenViewModel sendMessageViewModel = this.viewModel;
         List list = SendMessageScreenViewModel.filterMembers(sendMessageViewModel, (FilterType) sendMessageViewModel.selectedTemplateState.getValue());
         v0_2 messageState = sendMessageViewModel.messageState;
-        // List equality is ordered and element-wise. With a filtered list of [A, B], a stored [A,
-        // B] is cleared, while [B, A] or [A] is left as it is.
-        if (Intrinsics.areEqual((List) messageState.getValue(), list)) {
-            messageState.setValue(EmptyList.INSTANCE);
+        // Membership uses equals, not order. With a filtered list of [A, B], a stored [A, B],
+        // [B, A] or [A] is cleared, [A, B, C] becomes [C], and [C] is left as it is.
+        List current = (List) messageState.getValue();
+        List remaining = keepHandPicked(current, list);
+        if (remaining != current) {
+            messageState.setValue(remaining.isEmpty() ? EmptyList.INSTANCE : remaining);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the members of current that are not in filtered, in their current order. The same
+    // instance comes back when nothing is removed, so the caller can skip the write.
+    private static List keepHandPicked(List current, List filtered) {
+        if (current == null || current.isEmpty() || filtered == null || filtered.isEmpty()) {
+            return current;
+        }
+        ArrayList remaining = new ArrayList(current.size());
+        for (Object member : current) {
+            if (!filtered.contains(member)) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return current;
+        }
+        return remaining;
+    }
 }
